The bottom bar should always follow the latest request. Today a disable or enable that arrives during a slide is put off, and a hide left waiting can still take away a bar that has since been enabled. A hide requested during a slide in may stop short of the parent's bottom edge and then blink out. A show that comes due during a hide is lost. An opposite request, including a scroll while the bar is returning, should reverse the slide at once, and every hide should travel fully out. Disabling should also end the current drag, so later scrolls don't act on it.

The class has two wishes to serve, bar in and bar out, but the present code mostly asks whether any animation is running. The animating flag says that something moves, not which way. Every entry point except onDragStart therefore treats a running animation as a reason to wait or to give up, even when it is heading the wrong way.

disable and enable wait. If animating is true, each queues a Runnable with postDelayed and returns, and the Runnable repeats the check when it fires. onScrolled and the Runnable in onDragEnd give up instead: if animating is true at that moment, they do nothing, and nothing tries again on their behalf.

The waiting in disable leads to a wrong final state. Say duration is 300 and delay is 400, and disable is called just after a show has started. It queues a hide for 400 ms later, and the show finishes at about 300 ms. If enable is called at 350 ms, animating is false and the view is VISIBLE, so enable falls through to its last check and does nothing. It removes the queued Runnable only in its animating branch, so the hide is still waiting. At 400 ms that hide finds a visible, idle bar and slides it out, although enabled is true.

The giving up in onDragEnd matters when delay is shorter than duration. With delay at 100 and duration at 300, a hide that starts on the last scroll before the finger lifts is still running when the Runnable fires. The check on animating fails, show is not called, and the bar stays hidden until another drag ends or someone calls enable. The comment there gives the default delay as 400 ms, and IncomeAccountFlowFragment creates the behavior with no arguments, so this case needs other constructor values, but the constructor does accept them.

There is also a measuring problem. The offset is the parent's height minus v.y, taken in disable, enable and onDragStart. v.y includes translationY, so the result is right only while the bar rests in place. Take a parent of height 1000 and a bar of height 100 whose v.top is 900. If disable arrives while a show still has 40 px to go, v.y is 940 and offset becomes 60. The deferred hide later moves the bar from 0 to 60, leaves 40 px of it on screen, and then onAnimationEnd makes it INVISIBLE in one step.

I want the latest request to win immediately. A new flag, hiding, records the direction of the running or latest animation, and animateHide and show each decide for themselves whether there is work to do. animateHide returns if the view is not VISIBLE or a hide is already running. show returns unless the view is INVISIBLE or a hide is running. Any other request starts its animation over the current one.

This relies on how ViewPropertyAnimator behaves. Asking for a new translationY while an older translationY animation runs cancels the older one, and the new one starts from the current translation, so a reversal doesn't jump. The cancel also calls onAnimationEnd on the old listener, and that is the delicate part: a hide that is being replaced by a show would set the view to INVISIBLE on its way out. I set hiding to false in show before touching the animator, and the hide's end callback changes the visibility only if hiding is still true.

That same end callback still sets animating to false, which is fine because the replaced animation really is over. The start callback of the new animation then has to raise the flag again. It probably does so synchronously, since no start delay is used here, but I should confirm this while testing reversals in both directions.

The smaller repair would be to keep the deferral, remove the queued hide in enable and reschedule whenever the flag is still set. I don't like it, because the bar would still finish a movement nobody wants any more, and the retry would add another timed state to reason about. Once reversal works, disable and enable need no Runnable at all. The only delayed action left in these methods is the show after a drag, and that delay is intended.

For the distance I use v.top instead of v.y and compute it inside animateHide. v.top is the layout position and ignores the translation, so the example gives 1000 minus 900, which is 100, wherever the bar currently is. With the bar at translation 40, disable now moves it from 40 to 100 straight away. For a bar at rest with no translation the two formulas agree, so ordinary hides keep their distance. The offset field and its three assignments are then unnecessary.

One more leftover sits in disable. onDragEnd returns early while enabled is false, so a drag that is under way when disable is called never clears dragging. After a later enable, a scroll that no finger caused, of more than 10 px, would still hide the bar. disable now sets dragging to false. The cost is that if disable and enable both happen within one drag, the rest of that drag no longer hides the bar, and I think that is the sensible reading of being disabled.

onScrolled keeps its threshold and simply calls animateHide. Repeated scroll events during a hide don't restart it, because animateHide sees that the hide is already running. The visible difference is that scrolling during a show now turns the bar around, where today those events are ignored until the show has finished. A reversal uses the full duration even if only part of the distance remains, which makes it a little slower and keeps the timing simple.

The method signatures stay as they are, so the calls that IncomeAccountFlowFragment makes on its card need no change. A GONE view is still left alone: animateHide wants VISIBLE, and show wants INVISIBLE or a running hide. The comment at the top of the file describes the deferred actions, so it has to describe the new rule instead.

Tests should pin down the final state after overlapping calls. A disable during a show must end INVISIBLE with a translation equal to the parent's height minus v.top. An enable during a hide must end VISIBLE at translation 0 without the view turning INVISIBLE in between. The sequence of disable, then enable 350 ms later, must leave the bar visible after all callbacks have run. A behavior with delay 100 and duration 300 must bring the bar back after a drag, and a scroll after disable and enable without a new drag must not hide it.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom view down out of its parent and back up, using view property animations, in
- * response to drags, scrolls and explicit enable or disable calls. Every entry point shares one
- * animating flag and a single pendingRunnable. A new delayed action first removes the old one, so
- * at most one is queued on the view. Deferred actions re-check animating and visibility when they
- * run, not when they are posted. onDragStart sets the dragging flag, and onScrolled only hides
+ * response to drags, scrolls and explicit enable or disable calls. The latest request wins: a hide
+ * that arrives during a show, or a show that arrives during a hide, replaces the running animation
+ * and continues from the current translation. Only the show after a drag is delayed. It is kept in
+ * pendingRunnable, at most one is queued on the view, and it checks the state of the view when it
+ * runs, not when it is posted. onDragStart sets the dragging flag, and onScrolled only hides
  * while that flag is set. onDragEnd schedules the view to come back after delay.
  */
 package com.mellatro.usercenter.income.view
@@ -27,10 +28,10 @@
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
 
     /**
-     * Distance that moves the view just below its parent's bottom. For example, a parent height of
-     * 1000 with v.y at 900 gives 100.
+     * Direction of the running or latest animation: true for a hide, false for a show. animating
+     * tells whether that animation is still running.
      */
-    private var offset = 0f
+    private var hiding = false
 
     /**
      * 是否正在做出场或者退场的动画
@@ -56,7 +57,13 @@
 
     private fun animateHide(v: View) {
         // The view stays visible while sliding out and becomes INVISIBLE only when the animation
-        // ends. enable, onDragEnd and onScrolled all check that visibility.
+        // ends. A hide that is already running is left alone, while a running show is replaced.
+        if (v.visibility != View.VISIBLE || (animating && hiding)) return
+        hiding = true
+        // Distance that moves the view just below its parent's bottom. It is measured from v.top,
+        // because v.y also contains the translation of a show that is still running. For example,
+        // a parent height of 1000 with v.top at 900 gives 100.
+        val offset = ((v.parent as View).height - v.top).toFloat()
         v.animate().translationY(offset)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
@@ -65,7 +72,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        v.visibility = View.INVISIBLE
+                        // A show that replaces this hide cancels it, and a cancel also ends here.
+                        // The view must stay visible in that case.
+                        if (hiding) v.visibility = View.INVISIBLE
                         animating = false
                     }
 
@@ -83,6 +92,10 @@
      * 底栏弹出动画
      */
     private fun show(v: View) {
+        // There is work to do only if the view is hidden or on its way out. hiding is cleared
+        // before the animator is touched, so a replaced hide does not make the view INVISIBLE.
+        if (v.visibility != View.INVISIBLE && !(animating && hiding)) return
+        hiding = false
         // The view is made visible at the start, so the slide back up can be seen.
         v.animate().translationY(0f)
                 .setInterpolator(interpolator)
@@ -108,47 +121,17 @@
 
     fun disable(v: View) {
         enabled = false
-        // 重置底栏隐藏偏移量
-        offset = (v.parent as View).height - v.y
-        // While an animation runs, the hide is deferred by delay instead of being started on top
-        // of the running animation. The runnable replaces any earlier pending action.
-        if (animating) {
-            pendingRunnable?.let { v.removeCallbacks(it) }
-            pendingRunnable = Runnable {
-                if (!animating && v.visibility == View.VISIBLE) {
-                    animateHide(v)
-                }
-            }
-            v.postDelayed(pendingRunnable, delay)
-            return
-        }
-        // Removes any queued show, such as one posted by onDragEnd, so it cannot bring the bar
-        // back after it has been disabled.
+        // onDragEnd returns early while disabled, so a drag under way has to be ended here.
+        dragging = false
+        // Removes a show queued by onDragEnd, so it cannot bring the bar back after it has been
+        // disabled.
         pendingRunnable?.let { v.removeCallbacks(it) }
-        if (v.visibility == View.VISIBLE) {
-            animateHide(v)
-        }
+        animateHide(v)
     }
 
     fun enable(v: View) {
         enabled = true
-        // 重置底栏隐藏偏移量
-        offset = (v.parent as View).height - v.y
-        // Same deferral as disable, but the pending action shows the view if it is still
-        // INVISIBLE.
-        if (animating) {
-            pendingRunnable?.let { v.removeCallbacks(it) }
-            pendingRunnable = Runnable {
-                if (!animating && v.visibility == View.INVISIBLE) {
-                    show(v)
-                }
-            }
-            v.postDelayed(pendingRunnable, delay)
-            return
-        }
-        if (v.visibility == View.INVISIBLE) {
-            show(v)
-        }
+        show(v)
     }
 
     fun onScrolled(v: View, dy: Int) {
@@ -158,10 +141,8 @@
         // Only a change of more than 10 px either way hides the bar: dy of 11 or -11 hides it,
         // while dy of 10 does not.
         if (dy > 10 || dy < -10) {
-            // Skips the hide if an animation is already running or the view is already hidden, so
-            // the animation is not restarted.
-            if (animating || v.visibility != View.VISIBLE) return
-
+            // Does nothing if the bar is already hidden or on its way out, so a running hide is
+            // not restarted. A show that is still running is turned around.
             animateHide(v)
         }
     }
@@ -169,8 +150,6 @@
     fun onDragStart(v: View) {
         if (!enabled) return
         dragging = true
-        // 重置底栏隐藏偏移量
-        offset = (v.parent as View).height - v.y
         // Drops any pending show so the bar does not reappear while the finger is still down.
         pendingRunnable?.let { v.removeCallbacks(it) }
     }
@@ -179,13 +158,9 @@
         if (!enabled) return
         dragging = false
         pendingRunnable?.let { v.removeCallbacks(it) }
-        // With the default delay, the bar comes back 400 ms after the drag ends, and only if it is
-        // still hidden and no animation is running.
-        pendingRunnable = Runnable {
-            if (!animating && v.visibility == View.INVISIBLE) {
-                show(v)
-            }
-        }
+        // With the default delay, the bar comes back 400 ms after the drag ends, unless it is
+        // already shown. A hide that is still running by then is turned around.
+        pendingRunnable = Runnable { show(v) }
         v.postDelayed(pendingRunnable, delay)
     }
 
